The polished glowstone bricks stairs build their base block inside the state supplier they hand to the stairs constructor, so every call to that supplier makes a fresh, unregistered Block. The stairs can end up consulting a different throwaway block each time they delegate to their base, and extra block instances pile up during play. The base block's settings are also a second hand-written copy of the stairs' settings, which invites drift. The stairs should rest on one base block, made once, whose settings always match the stairs, with no other change in behaviour or drops.

The stairs' constructor passes two things to `StairsBlock`. The first is a lambda that constructs `new Block(...)` with a long property chain and returns `func_176223_P()` of that block. The second is the same property chain written out a second time for the stairs themselves. The comment above the call already admits both facts: the base Block exists only once the supplier is called, and the two chains must be kept alike by hand.

The first fact is the real bug. A `Supplier<BlockState>` is meant to put off resolving the base state, not to manufacture a new block each time it is read. Every `get()` on this lambda runs a full `Block` constructor: a new state container, a new default state, a new unregistered object. The Forge stairs class probably reads its state supplier whenever it needs the model block or model state, which covers the delegated calls such as animation ticks, explosion resistance and click handling. If so, each of those calls allocates a block that is thrown away straight after. Two reads in a row give two different `Block` instances whose default states are not equal by identity, so nothing that compares against the base state or block can give a stable answer. On the client, animation ticks may run this path often, so the waste adds up. Blocks are also meant to be created during registration, not at random points in gameplay.

The fix is to make the base block once and hand back its default state on every later read. I cannot build it before `super(...)`, so it has to be lazy. I keep a private static `baseBlock` field in `CustomBlock` and a private static `baseState()` method that creates the block if the field is still null and then returns its `func_176223_P()`. The constructor passes `CustomBlock::baseState` as the supplier. A static method reference is allowed inside an explicit constructor call, and it has the right shape for `Supplier<BlockState>`. I mark `baseState()` synchronized because the client render thread and the server thread may both reach it for the first time at about the same moment. The lock is cheap, and without it two threads could each build a block and briefly see different instances, the very thing I am fixing.

I considered a static final field holding the base block and building it when the class loads. That would work, since `CustomBlock` is first loaded when the block supplier runs during registration. But it ties block creation to class loading, which is easier to trigger by accident, for example by touching the class from elsewhere. The lazy form keeps creation at the point the old code had it, on first use of the base state, and only removes the repetition.

The second fact, the duplicated chain, belongs to the same fix. The single base block must carry the same material, sound, hardness, light level of 15, pickaxe harvest settings, tool requirement and the two always-true predicates as the stairs. Leaving two literal copies means the base block could quietly diverge. I move the chain into one private static `createProperties()` method and call it both for the stairs in `super(...)` and for the base block in `baseState()`. It must return a fresh `Properties` object on each call, not a shared one, because the property builder is mutable and each block keeps the object it is given. The values stay exactly as they are now. The chain is only moved, not changed, so the block's hardness, light, sounds and harvest rules stay as they are.

Take a concrete case. Under the present lines, two delegated calls that each read the supplier produce, say, block A and then block B. A and B are different objects, and `A.func_176223_P() == B.func_176223_P()` is false. Under the new lines the first read creates the base block and stores it in `baseBlock`. The second read finds it non-null and returns the same default state, so the identity check is true and only one extra block ever exists for the life of the game. Light level stays 15 on the stairs because `createProperties()` still applies `func_235838_a_(s -> 15)`.

Nothing outside the inner class needs touching for this. The `block` holder field, `initElements` and its queueing order, the map colour override and the drop logic with its fallback of three `Items.field_151114_aO` all keep their current behaviour. `BlockState`, `Block` and `AbstractBlock` are already imported, so no import is needed. Two comments become false and must be mended. The constructor comment no longer describes a block that is built on every supplier call and a chain written twice, so it should instead say how the base state is resolved and that both blocks share one set of properties. The summary at the top of the file says the constructor builds a separate base Block inside a supplier, which no longer describes it.

A test should pin down that repeated reads of the stairs' base state return the identical state object, and that the base state's block is the same instance across calls. It should also check that the stairs and their base block agree on light level, hardness and sound type, so a later change to `createProperties()` flows to both. The drop fallback should still yield one stack of three of the same item when the loot table gives nothing.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its BlockItem using the glowstone-style properties of the other
  * polished glowstone blocks. initElements queues the block supplier and then the item supplier,
  * which resolves the block through the ObjectHolder field and therefore needs it registered first.
- * The stairs constructor builds a separate base Block inside a supplier, and the drop method keeps
+ * The stairs share one property set with a single base Block, built once on first use of the base
+ * state, and the drop method keeps
  * inherited loot or falls back to three of Items.field_151114_aO.
  */
 package net.mcreator.bing.block;
@@ -50,20 +51,24 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Unregistered block whose default state is the stairs' base state. Created once, on first
+		 * use of the base state, so every delegated call sees the same instance.
+		 */
+		private static Block baseBlock;
 
 		public CustomBlock() {
-			// The supplier builds a second, unregistered Block and returns its func_176223_P()
-			// state as the stairs' base state, and that Block exists only once the supplier is
-			// called. The base Block's property chain and the stairs' own chain are written out
-			// twice with the same values, so a change to one must be copied to the other to keep
-			// them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_235838_a_(s -> 15)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_235838_a_(s -> 15).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c().func_235852_d_((bs, br, bp) -> true)
-							.func_235856_e_((bs, br, bp) -> true));
+			// The base state is resolved through baseState(), which builds the base Block on first
+			// use and returns that same Block's func_176223_P() state afterwards. The base Block and
+			// the stairs both take their settings from createProperties(), so they stay alike.
+			super(CustomBlock::baseState, createProperties());
 			setRegistryName("polished_glowstone_bricks_stairs");
+		}
+
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
 		}
 
 		/**
@@ -82,5 +87,15 @@
 			// Items.field_151114_aO rather than the stairs item.
 			return Collections.singletonList(new ItemStack(Items.field_151114_aO, 3));
 		}
+
+		/**
+		 * Builds a fresh property set for either the stairs or their base Block; a new object is
+		 * returned each time because each block keeps the one it is given.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_235838_a_(s -> 15)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c().func_235852_d_((bs, br, bp) -> true)
+					.func_235856_e_((bs, br, bp) -> true);
+		}
 	}
 }
